When converting an image, callers have to choose a target data type, but the eight types say nothing about which gray values they can store. Everyone who sets the target has to know the limits by heart, and a wrong guess damages the result or wastes memory.

Let each type report the gray values it covers and whether it can store a given range. Also let callers ask for the most compact type for a range, with or without fractions. Label and binary types must never be proposed, and impossible ranges should be refused. Existing codes and lookups stay as they are.

The enum `DataTypes` is the vocabulary for the `dataType` field, yet each constant carries exactly one piece of information: the integer code obtained from its getter. That code is enough to talk to the native side, and the comment above the constants says only `getValue()` goes there. It tells a Java caller nothing about what the type can store.

The gap matters because choosing the target is the one real decision a user of a conversion engine makes. Someone with a volume whose gray values run from -1000 to 3000 has to know that `UNSIGNED_SHORT` loses the negative part and that `SIGNED_CHAR` is far too narrow. With the present lines they can only learn this outside the API. What the native conversion does with a value that does not fit is not something these lines tell me; it probably clips or wraps, and either one damages the image.

So I want the limits to live on the constants. The natural place is the enum constructor, which today takes the code alone. I give it a minimum and a maximum next to the code, so the range of each type stands on the same line as its name. A separate lookup table or a `switch` in a helper would also work, but a ninth type could then be added without anyone remembering its limits.

`LABEL` and `BINARY` are different. A label is an object number and a binary pixel is a mask, so neither is a gray value with a range to preserve. I keep the one-argument constructor for them and have it pass `Double.NaN` for both limits. Their declarations stay exactly as they are, and `isIntensity()` gives the distinction a name so that callers need not test for NaN themselves.

The limits for the character and short types are the usual 8-bit and 16-bit ones. For `LONG_INTEGER` I have to be careful, because a native long is 32 bits wide on some platforms and 64 on others. I take the `Integer` limits, which hold in both cases. If the native type turns out wider, the only consequence is that a very large range is sent to `FLOATING_POINT` earlier than strictly needed; no type is promised a value it cannot store. The native width still has to be checked if anyone wants to widen that claim.

`FLOATING_POINT` gets plus and minus `Float.MAX_VALUE`. Here `Float.MIN_VALUE` would be a trap, since it is the smallest positive float and not the lower limit. Covering a range is also not the same as storing every number in it exactly: whole numbers above 2 to the power 24 may be rounded in a float. I say so in the documentation of the selection method, because a whole-number range beyond the `Integer` limits ends up there.

The question of fractions cannot be answered from the two bounds alone. An image normalised to run from 0 to 1 has whole bounds, and yet nearly every pixel lies between them. If I only looked at the bounds, I would propose `UNSIGNED_CHAR` and flatten that image to zeros and ones. The caller therefore states whether the values have fractional parts. When a bound itself is fractional, such as 0.5, the answer is obvious whatever the caller passed, so `canHold` treats that as a fractional range too.

For choosing the type, the tempting shortcut is to walk the constants in declaration order and return the first that fits, since the order happens to run from narrow to wide among the gray value types. I don't want that. The enum's own comment says reordering constants does not affect `getValue()`, which invites a maintainer to reorder them, and the selection would then silently change. Comparing the width of the ranges makes the result independent of the order.

Widths alone leave ties, because both character types span 255 and both short types span 65535. A range of 0 to 100 fits `UNSIGNED_CHAR` and `SIGNED_CHAR` equally well. I settle this by preferring the higher minimum, which means the unsigned type wins whenever there are no negative values. That is the common convention for image data and, again, does not depend on declaration order.

Taking the earlier volume, -1000 to 3000 with whole values: under the present lines there is nothing to ask, and the caller simply picks a constant. Under the new ones, both character types and `UNSIGNED_SHORT` refuse the range, while `SHORT_INTEGER`, `LONG_INTEGER` and `FLOATING_POINT` accept it. `SHORT_INTEGER` has the smallest span of the three, so it is returned. For 0 to 1 with fractions, every integer type refuses and only `FLOATING_POINT` remains.

Bad input needs a clear answer. A reversed range is dangerous because comparing each bound against one limit would accept it: 200 to -200 passes both checks for `UNSIGNED_CHAR`, since 200 is above 0 and -200 is below 255. I therefore reject it first with an `IllegalArgumentException`. Writing that test as the negation of `min <= max` catches NaN bounds as well. The check sits in `canHold`, and the selection reaches it with its first candidate, so both entry points behave alike.

A valid range can still be too large for everything, for instance one with an infinite bound or one beyond `Float.MAX_VALUE`. `canHold` then just answers false for each type, which is truthful. The selection has no constant to return, and I prefer an exception there over null, because a null would probably travel into the `dataType` field and fail somewhere less helpful.

Nothing that exists changes meaning. The codes still come from the same getters in the same order, `valueOf(int)` and `getValue()` keep their bodies, and the `dataType` field keeps its type. I deliberately don't set the target automatically from the input: the engine would need to measure the image first, and existing users would see their results change. The field's comment merely points to the new way of picking a value.

Tests should pin the boundaries: 0 to 255 gives `UNSIGNED_CHAR` and 0 to 256 gives `UNSIGNED_SHORT`; -128 to 127 gives `SIGNED_CHAR` and -129 to 127 gives `SHORT_INTEGER`. They should cover the tie at 0 to 100, the fractional 0 to 1 case, and a fractional bound passed with the flag off. `LABEL` and `BINARY` should answer false even for 0 to 1, and reversed, NaN and infinite ranges should make the selection throw. Since the constants read their codes natively, these tests probably need the native library loaded.

@@ -33,22 +33,35 @@
     
     /**
      * Eight constants, each with a code supplied natively; reordering or adding constants changes
-     * ordinal() but not getValue(), and only getValue() is passed to native code.
+     * ordinal() but not getValue(), and only getValue() is passed to native code. The types that
+     * store gray values also carry the lowest and highest value they cover. LONG_INTEGER claims
+     * only the 32-bit range, which a native long covers on every platform.
      */
     public static enum DataTypes implements IntegerValuedEnum {
-        UNSIGNED_CHAR(getUNSIGNEDCHAR()),
-        SIGNED_CHAR(getSIGNEDCHAR()),
-        SHORT_INTEGER(getSHORTINTEGER()),
-        UNSIGNED_SHORT(getUNSIGNEDSHORT()),
+        UNSIGNED_CHAR(getUNSIGNEDCHAR(), 0, 255),
+        SIGNED_CHAR(getSIGNEDCHAR(), Byte.MIN_VALUE, Byte.MAX_VALUE),
+        SHORT_INTEGER(getSHORTINTEGER(), Short.MIN_VALUE, Short.MAX_VALUE),
+        UNSIGNED_SHORT(getUNSIGNEDSHORT(), 0, 65535),
         LABEL(getLABEL()),
         BINARY(getBINARY()),
-        LONG_INTEGER(getLONGINTEGER()),
-        FLOATING_POINT(getFLOATINGPOINT());
+        LONG_INTEGER(getLONGINTEGER(), Integer.MIN_VALUE, Integer.MAX_VALUE),
+        FLOATING_POINT(getFLOATINGPOINT(), -Float.MAX_VALUE, Float.MAX_VALUE);
         
         private int value;
-        
+        private double minValue;
+        private double maxValue;
+        
+        /**
+         * For types whose pixels are object numbers or a mask and so have no gray value range.
+         */
         private DataTypes(int value) {
+            this(value, Double.NaN, Double.NaN);
+        }
+        
+        private DataTypes(int value, double minValue, double maxValue) {
             this.value = value;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
         
         /**
@@ -57,12 +70,79 @@
          */
         public static DataTypes valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(DataTypes.class, value);
+        }
+        
+        /**
+         * Finds the type with the narrowest range that covers the gray values from min to max; of
+         * two equally narrow types the unsigned one is preferred. LABEL and BINARY are never
+         * returned. Set fractional if values between the bounds may have fractional parts. Whole
+         * numbers beyond the range of LONG_INTEGER lead to FLOATING_POINT, which may round them.
+         * Throws IllegalArgumentException if the range is invalid or no type covers it.
+         */
+        public static DataTypes smallestFor(double min, double max, boolean fractional) {
+            DataTypes best = null;
+            for (DataTypes candidate : values()) {
+                if (candidate.canHold(min, max, fractional)
+                        && (best == null || candidate.isNarrowerThan(best))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw new IllegalArgumentException("No data type covers gray values from " + min + " to " + max);
+            }
+            return best;
         }
         
         @Override
         public int getValue() {
             return value;
         }
+        
+        /**
+         * Tells whether pixels of this type are gray values; false for LABEL and BINARY.
+         */
+        public boolean isIntensity() {
+            return !Double.isNaN(minValue);
+        }
+        
+        /**
+         * Lowest gray value this type covers, or NaN if isIntensity() is false.
+         */
+        public double getMinValue() {
+            return minValue;
+        }
+        
+        /**
+         * Highest gray value this type covers, or NaN if isIntensity() is false.
+         */
+        public double getMaxValue() {
+            return maxValue;
+        }
+        
+        /**
+         * Tells whether this type covers the gray values from min to max. A range counts as
+         * fractional if the flag says so or if one of its bounds is not a whole number; only
+         * FLOATING_POINT covers such a range. Throws IllegalArgumentException if min is greater
+         * than max or either is NaN.
+         */
+        public boolean canHold(double min, double max, boolean fractional) {
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid gray value range: " + min + " to " + max);
+            }
+            boolean wholeOnly = !fractional && min == Math.rint(min) && max == Math.rint(max);
+            if (!isIntensity() || (!wholeOnly && this != FLOATING_POINT)) {
+                return false;
+            }
+            return min >= minValue && max <= maxValue;
+        }
+        
+        // Compares ranges and not ordinals, so the order of the constants does not matter.
+        private boolean isNarrowerThan(DataTypes other) {
+            double span = maxValue - minValue;
+            double otherSpan = other.maxValue - other.minValue;
+            return span < otherSpan || (span == otherSpan && minValue > other.minValue);
+        }
+        
         /**
          * Every code getter in this enum follows the same pattern: it runs during enum
          * initialization, so the JNI check comes before the native call.
@@ -117,7 +197,8 @@
     final public SoSFImageDataAdapter inImage;
     /**
      * Holds the target type; it is bound with DataTypes so a native code read back maps to one of
-     * the eight constants.
+     * the eight constants. DataTypes.smallestFor() helps to pick one from the range of gray values
+     * that the input image contains.
      */
     final public SoSFEnum<DataTypes> dataType;
     final public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
